The intro page fragment repeats itself in ways that make it fragile to maintain. The five argument keys appear as separate string literals in both the factory and the argument-reading code, so a typo or rename on one side breaks the page without any warning. The HTML parsing with its API-level switch is written out twice per branch, once for the title and once for the description. The inflated view also hides the bound root view's name. I want a single definition for each of these, with the page looking and behaving exactly as it does now.

The fragment builds one intro page from five resource ids. newInstance puts them into a Bundle under the string keys "LAYOUT", "TITLE", "DESCRIPTION", "IMAGE" and "BACKGROUND_COLOR". onCreate reads them back with getArguments().getInt(...) under the same five literals. The comment on newInstance even warns that renaming a key on one side breaks the other. That warning is a sign that the keys should live in one place rather than ten. A mismatch would not fail loudly, because getInt on an absent key returns 0. The page would then try to inflate layout 0 or fetch string 0 and crash far from the actual cause.

I want to give each key a private static final String constant declared next to the fields it fills, and use those constants on both sides. The constant values must stay exactly as they are today. The arguments bundle is saved with the fragment's state and handed back when the activity is recreated, so a fragment restored from state written before this refactor must still find "LAYOUT" and the other keys under the same names. Keeping the values also means ShufflyIntro, which calls newInstance with R.layout.intro_screen, R.string.hi, R.drawable.intro_app_icon, R.color.blue and so on, notices nothing. The constants are private because nothing outside the class needs the keys. The factory is the only supported way in.

onCreate also calls getArguments() five times in a row. I would read it once into a local Bundle and take the five ints from that. The behaviour for an instance built with the bare constructor stays the same. Before, the first getArguments().getInt threw a NullPointerException. Now the first arguments.getInt throws it, at the same statement position and before any field is assigned. I need to reword the comment there so it talks about the local being null. Otherwise it would describe a call that no longer sits on that line.

The second duplication is in onCreateView. The SDK check around Html.fromHtml is written once, but inside each branch the getString plus fromHtml pair is repeated for the title and then for the description. That gives four near-identical calls and two Spanned locals that only exist to carry the result across the if. A small private helper that takes a string resource id, loads it and parses it with the right overload removes that. The two setText calls then read as what they are. The comment explaining the API 24 overload and the legacy mode moves onto the helper, where the switch now lives, so it stays accurate.

I considered a different shape for that helper. It could take an already-loaded String so that a caller could parse arbitrary text. But both call sites start from a resource id, and taking the id keeps the getString call in one place too. Widening it for a caller that does not exist would only add another argument to get wrong. The helper stays private and non-static because it needs getString from the fragment.

The third awkwardness is naming. The local returned by inflater.inflate is called rootView, the same name as the @BindView(R.id.root_layout) field. The padding and background lines therefore have to write this.rootView five times to reach the field. These are two different views: the inflated root of whatever layoutRes is, and the view with id root_layout inside it. They only happen to coincide if the layout puts that id on its root element. Shadowing invites someone to drop a "this." and silently pad the wrong view. Renaming the local to view lets the field be used plainly as rootView, and the final return hands back view. That is the same object the old code returned, since it is the object ButterKnife.bind was given.

While touching the background line I also want to import android.support.v4.content.ContextCompat instead of spelling out the fully qualified name inline. The file already imports android.support.v4.app.Fragment the same way, so this fits its style. The call itself, ContextCompat.getColor(getContext(), backgroundColor), is unchanged. The backgroundColor field still holds the raw resource id, which is what getBackgroundColor returns to ShufflyIntro for tinting its bars.

To check that nothing changes, take the first slide. Its arguments carry LAYOUT = R.layout.intro_screen and TITLE = R.string.hi. Today, on an API 24 device, onCreate reads "LAYOUT" into layoutRes and "TITLE" into titleRes. The title becomes Html.fromHtml(getString(R.string.hi), Html.FROM_HTML_MODE_LEGACY). After the refactor, ARG_LAYOUT and ARG_TITLE hold "LAYOUT" and "TITLE", so the same ints land in the same fields. fromHtml(R.string.hi) takes the SDK_INT >= N branch and returns the identical Spanned. On an API 21 device both versions take the single-argument Html.fromHtml(getString(R.string.hi)).

For the padding, a device without a navigation bar, or one below KitKat, still gets a bottom padding of R.dimen.intro_screen_padding_bottom_no_nav_bar on the root_layout view. Its left, top and right padding are kept as they were. A KitKat-or-later device with a bar keeps the layout's own padding. The condition is copied verbatim. Only the receiver changes from this.rootView to rootView, which now refers unambiguously to the same field.

There are a few edge cases. A zero id for title or description still reaches getString(0) and throws Resources.NotFoundException, just as it did before. I am not adding guards here, because that would be a behaviour change and not part of a refactor. The helper evaluates getString exactly once per id, as the old code did, so resource lookups are neither added nor reordered. The title is still parsed and set before the description, and the image is set last. onDestroyView and the unbinder handling are untouched.

Nothing outside the class should need to change. The generated AppDescriptionFragment_ViewBinding refers to the bound fields by name, and rootView, title, description and image all keep their names. The local rename does not affect binding, because binding works on fields. newInstance keeps its signature, getBackgroundColor is still the BackgroundColorProvider implementation, and hasNavigationBar stays public with the same body.

A useful test would create the fragment through newInstance, push it through a state save and restore, and assert that layoutRes, titleRes, descriptionRes, imageRes and backgroundColor come back equal to the passed ids. A second test could check that a bundle built by hand with the literal "LAYOUT" and "TITLE" keys is still read correctly, which guards the stored key names. On the view side, a Robolectric run at SDK 23 and at SDK 24 should show the same parsed title text for R.string.hi. It should also show the no-nav-bar bottom padding applied to root_layout when the navigation bar flag is false.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -39,21 +40,30 @@
      */
     int layoutRes, titleRes, descriptionRes, imageRes, backgroundColor;
 
+    /**
+     * Keys of the arguments bundle, shared by newInstance and onCreate(Bundle). The values are stored
+     * with the fragment state, so they must not change.
+     */
+    private static final String ARG_LAYOUT = "LAYOUT";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_DESCRIPTION = "DESCRIPTION";
+    private static final String ARG_IMAGE = "IMAGE";
+    private static final String ARG_BACKGROUND_COLOR = "BACKGROUND_COLOR";
+
     public AppDescriptionFragment() {}
 
     /**
-     * Writes the ids under fixed keys. onCreate(Bundle) reads them back under the same keys, so renaming
-     * a key on one side breaks the other.
+     * Writes the ids under the ARG_ keys, which onCreate(Bundle) reads back.
      */
     public static AppDescriptionFragment newInstance(int layoutRes, int titleRes, int descriptionRes, int imageRes, int backgroundColor) {
         final AppDescriptionFragment appDescriptionFragment = new AppDescriptionFragment();
 
         final Bundle bundle = new Bundle();
-        bundle.putInt("LAYOUT", layoutRes);
-        bundle.putInt("TITLE", titleRes);
-        bundle.putInt("DESCRIPTION", descriptionRes);
-        bundle.putInt("IMAGE", imageRes);
-        bundle.putInt("BACKGROUND_COLOR", backgroundColor);
+        bundle.putInt(ARG_LAYOUT, layoutRes);
+        bundle.putInt(ARG_TITLE, titleRes);
+        bundle.putInt(ARG_DESCRIPTION, descriptionRes);
+        bundle.putInt(ARG_IMAGE, imageRes);
+        bundle.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
         appDescriptionFragment.setArguments(bundle);
 
         return appDescriptionFragment;
@@ -63,47 +73,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout read in onCreate(Bundle) must contain root_layout, title, description and image for
         // the binding.
-        final View rootView = inflater.inflate(layoutRes, container, false);
-        unbinder = ButterKnife.bind(this, rootView);
+        final View view = inflater.inflate(layoutRes, container, false);
+        unbinder = ButterKnife.bind(this, view);
 
         // Uses the same bottom-padding rule as AddChannelsFragment. Without a navigation bar, or
         // below KitKat, the fixed no-nav-bar padding replaces the layout's own.
         if(!hasNavigationBar(getResources()) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-            this.rootView.setPadding(this.rootView.getPaddingLeft(), this.rootView.getPaddingTop(), this.rootView.getPaddingRight(), getResources().getDimensionPixelSize(R.dimen.intro_screen_padding_bottom_no_nav_bar));
+            rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), getResources().getDimensionPixelSize(R.dimen.intro_screen_padding_bottom_no_nav_bar));
         // ContextCompat.getColor turns the stored resource id into a color value. The raw id stays
         // in the field for getBackgroundColor.
-        this.rootView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getContext(), backgroundColor));
+        rootView.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
 
-        final Spanned titleSpanned;
-        final Spanned descriptionSpanned;
-
-        // The flags overload of Html.fromHtml exists only from API 24. The legacy mode matches
-        // the older single-argument call.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-           titleSpanned = Html.fromHtml(getString(titleRes), Html.FROM_HTML_MODE_LEGACY);
-           descriptionSpanned = Html.fromHtml(getString(descriptionRes), Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            titleSpanned = Html.fromHtml(getString(titleRes));
-            descriptionSpanned = Html.fromHtml(getString(descriptionRes));
-        }
-
-        title.setText(titleSpanned);
-        description.setText(descriptionSpanned);
+        title.setText(fromHtml(titleRes));
+        description.setText(fromHtml(descriptionRes));
         image.setImageResource(imageRes);
 
-        return rootView;
+        return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are set only by newInstance. An instance built with the empty constructor
-        // alone has none, and getArguments() returns null here.
-        layoutRes = getArguments().getInt("LAYOUT");
-        titleRes = getArguments().getInt("TITLE");
-        descriptionRes = getArguments().getInt("DESCRIPTION");
-        imageRes = getArguments().getInt("IMAGE");
-        backgroundColor = getArguments().getInt("BACKGROUND_COLOR");
+        // alone has none, and arguments is null here.
+        final Bundle arguments = getArguments();
+        layoutRes = arguments.getInt(ARG_LAYOUT);
+        titleRes = arguments.getInt(ARG_TITLE);
+        descriptionRes = arguments.getInt(ARG_DESCRIPTION);
+        imageRes = arguments.getInt(ARG_IMAGE);
+        backgroundColor = arguments.getInt(ARG_BACKGROUND_COLOR);
     }
 
     /**
@@ -112,6 +110,18 @@
     public boolean hasNavigationBar(Resources resources) {
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         return id > 0 && resources.getBoolean(id);
+    }
+
+    /**
+     * Loads the string resource and parses it as HTML. The flags overload of Html.fromHtml exists only
+     * from API 24. The legacy mode matches the older single-argument call.
+     */
+    private Spanned fromHtml(int stringRes) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(getString(stringRes), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(getString(stringRes));
+        }
     }
 
     @Override
